Once a template has been loaded, the shared editing state can never let go of it. If a user moves from one project to another, getTemplate keeps returning the first project's template, and the style, palette and resource list also linger until something overwrites them.

Callers need a way to switch to another project, and a way to finish editing, so that nothing from the previous project survives. Switching to the project that is already open must keep its in-memory work. Assigning editProjectId directly, and every existing read, must behave as it does today.

The state kept here belongs to one project at a time, but nothing in the code expresses that. editProjectId is a plain variable, vdTemplate is a lateinit property, and colorPalette, vdStyle and resourceList are three independent nullable variables. Changing the id has no effect on the other four, so the object can name one project while it holds the contents of another.

The template is the worst of them, because of how getTemplate starts. It checks hasTemplate, which is ::vdTemplate.isInitialized, and returns vdTemplate at once when that is true. A lateinit property cannot go back to being uninitialized, so after the first load this check succeeds for the rest of the process. The id is then never consulted again, and the stored JSON of a second project is only used if some other code applies it explicitly.

Take a project "7" whose template has templateId 12. A screen then sets editProjectId to "9", whose stored template has templateId -1 and styleId 3. Under the present lines hasTemplate is still true, getTemplate returns the template of "7", and getTemplateName gives "Template_12". The clip, export and share screens all read the template or its name from here, so they would work with the wrong project without any sign of it.

The obvious fix is to make the editProjectId setter clear the template whenever the id changes. I decide against that. A new project probably has its template in memory before it has a stored id, and assigning the id at that point must not discard the user's work. An assignment cannot tell me whether the caller is naming the current template or moving to a different project, so the move has to be a separate, explicit call. Plain assignment keeps its present meaning.

I therefore add two operations, openProject and closeProject. openProject takes the id to edit. If it equals editProjectId it returns without touching anything, and otherwise it drops the held state and sets the new id. closeProject drops the held state unconditionally and puts the id back to "-1". Neither of them reads the database. getTemplate already rebuilds a missing template on demand, and since that read blocks the calling thread, I prefer to leave it to the moment when the template is first needed.

Dropping the state could mean setting four fields to null in each operation, but then a later fifth field is easy to forget. Instead I put the template, palette, style and resource list into a small private class, EditSession, and keep one instance in session. Replacing that instance clears all of them in a single assignment, and any field added to the class is cleared automatically. The public properties stay on Constant with the same names and types, and simply forward to the current session.

vdTemplate can then no longer be lateinit, because its value has to be able to disappear. Its getter returns the session's template or throws UninitializedPropertyAccessException, with the message that Kotlin itself uses for an uninitialized lateinit property. Code that reads vdTemplate too early therefore gets the same exception type and text as before. hasTemplate becomes a null check on the session's template, so it can now turn false again, which is the right answer for PreViewFragment when it tests that flag after a project has been closed.

That new possibility affects code that reads the property more than once. Today a true hasTemplate guarantees that the next read of vdTemplate succeeds, but once the session can be replaced, a close on another thread could fall between the two. getTemplate therefore reads the session's template once and returns it if it is present. For the same reason getTemplateName takes the template into a local first, so that the templateId it compares and the id it prints come from the same object. Its results for a loaded template are unchanged.

With the new lines the earlier example comes out right. After openProject("9") the id is "9", hasTemplate is false, and colorPalette, vdStyle and resourceList are null. The next getTemplate falls through to the stored project "9", and once its template is applied getTemplateName gives "Style_3". Calling openProject("9") again leaves that same template object in place, including any clips the user has changed but not yet saved.

Some cases need care from callers. After closeProject, getTemplate looks up "-1" and will most likely find nothing, in which case it throws, so a screen should close the project only when no other editing screen still needs it. If a caller assigns editProjectId directly and then calls openProject with the same id, the old template stays, because the ids already match. The comment on editProjectId says which of the two to use. I also do not synchronize a load against a switch. A load already running on a worker thread could still deliver its template into the new session, so both operations are documented for the main thread, where the editing screens presumably do their work.

The cleared state should not be new territory for the rest of the program. Apart from defaultCount, which I leave alone because nothing ties it to a project, it equals what a freshly started process has: id "-1", no template, and null for the other three. The rebuild in getTemplate exists for exactly that starting point. It still has to be checked whether applying a stored template also restores the palette and style, or whether the screens set those themselves, before callers adopt the switch.

Tests should pin down the contract without needing a database for most of it. Assign a template, palette, style and resource list, call openProject with a different id, and expect hasTemplate to be false and the other three to be null. Do the same with the current id and expect the identical template instance. Assign editProjectId directly and expect the template to stay. After closeProject, expect "-1" and an UninitializedPropertyAccessException from vdTemplate. One further test with a stored project should check that getTemplate returns the second project's template after a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide editing state shared across screens: the id of the project being edited, its
  * loaded template, style and palette, plus fixed working directories and output sizes. Callers are
- * expected to set editProjectId before calling getTemplate. If the template is not in memory yet,
- * getTemplate rebuilds it from that project's stored JSON.
+ * expected to set editProjectId or call openProject before calling getTemplate. If the template is
+ * not in memory yet, getTemplate rebuilds it from that project's stored JSON. openProject and
+ * closeProject drop everything held for the previous project in one step.
  */
 package com.cylerix.android.booming
 
@@ -20,19 +21,26 @@
 
     /**
      * Stays "-1" until a project is chosen, so getTemplate looks up that id unless it has been set
-     * first.
+     * first. Assigning it keeps the template in memory, which suits giving an id to the project
+     * that is already loaded; use openProject to move to a different project.
      */
     var editProjectId: String = "-1"
 
-    lateinit var vdTemplate: VdTemplate
+    // Replaced as a whole when the project changes, see openProject and closeProject.
+    private var session = EditSession()
+
+    var vdTemplate: VdTemplate
+        get() = session.template ?: throw UninitializedPropertyAccessException(
+            "lateinit property vdTemplate has not been initialized"
+        )
+        set(value) { session.template = value }
 
     val hasTemplate
-        get() = ::vdTemplate.isInitialized
+        get() = session.template != null
 
     fun getTemplate(): VdTemplate {
-        if (hasTemplate) {
-            return vdTemplate
-        }
+        // A single read, because the session can be replaced between a check and a second read.
+        session.template?.let { return it }
         // 未初始化时从数据库中读取当前工程的模板
         runBlocking {
             // runBlocking makes this database read block the calling thread until it completes.
@@ -48,6 +56,29 @@
         return vdTemplate
     }
 
+    /**
+     * Makes projectId the project being edited and drops the template, palette, style and resource
+     * list of the previous one; the next getTemplate loads the new template. Does nothing if
+     * projectId is already being edited, so unsaved changes in memory survive. Call it on the main
+     * thread.
+     */
+    fun openProject(projectId: String) {
+        if (projectId == editProjectId) {
+            return
+        }
+        session = EditSession()
+        editProjectId = projectId
+    }
+
+    /**
+     * Ends editing: drops everything held for the current project and resets editProjectId to "-1".
+     * Call it on the main thread, once no screen needs the template any more.
+     */
+    fun closeProject() {
+        session = EditSession()
+        editProjectId = "-1"
+    }
+
     var defaultCount = 25
 
     /**
@@ -56,20 +87,27 @@
     fun getTemplateName(): String {
         // Reads vdTemplate directly rather than through getTemplate, so it throws if no template
         // is loaded; templateId -1 with styleId 3 gives "Style_3".
-        return if (vdTemplate.templateId == -1) {
-            "Style_${vdTemplate.styleId}"
+        val template = vdTemplate
+        return if (template.templateId == -1) {
+            "Style_${template.styleId}"
         } else {
-            "Template_${vdTemplate.templateId}"
+            "Template_${template.templateId}"
         }
     }
 
-    var colorPalette: ColorPalette? = null
+    var colorPalette: ColorPalette?
+        get() = session.colorPalette
+        set(value) { session.colorPalette = value }
 
     //风格
-    var vdStyle: VdStyle? = null
+    var vdStyle: VdStyle?
+        get() = session.vdStyle
+        set(value) { session.vdStyle = value }
 
     //模板素材列表
-    var resourceList: List<String>? = null
+    var resourceList: List<String>?
+        get() = session.resourceList
+        set(value) { session.resourceList = value }
 
     /**
      *临时资源跟目录
@@ -110,4 +148,15 @@
     }
 
     val aspectRatios = arrayOf("1:1", "16:9", "9:16")
+
+    /**
+     * Holds what belongs to one open project. State that must not outlive the project goes here, so
+     * that replacing the session clears it.
+     */
+    private class EditSession {
+        var template: VdTemplate? = null
+        var colorPalette: ColorPalette? = null
+        var vdStyle: VdStyle? = null
+        var resourceList: List<String>? = null
+    }
 }
